The file log stops working for the whole process when its first enabled call cannot open the log file. That happens when the external cache directory is unavailable at that moment, for example when shared storage is not mounted yet. Setup is marked done anyway, so no later message is ever written, even once storage becomes available. Setup should keep trying on later enabled calls until the file opens, and then write messages as it does today. It must not start extra writer threads, so lines still land in call order.

Today write2 does its one-time setup inside the `if (!initialized.get())` block. It creates the single-thread executor and the formatter, then builds `logFile` from `AbTestManager.context.getExternalCacheDir()` and the name "abtest-log.txt". It tries createNewFile, tries to open a FileOutputStream in append mode, and finally calls `initialized.set(true)` whatever happened. The existing comment even says so: if the stream cannot be opened, outputStream stays null and every later message is skipped.

The weak point is getExternalCacheDir. On Android it returns null when shared storage is not currently available. The File(File, String) constructor with a null parent behaves like File(child), so `logFile` becomes the relative path "abtest-log.txt". That resolves against the process working directory, which an app cannot normally write to. createNewFile throws and is printed. The FileOutputStream constructor throws FileNotFoundException, which is also printed. outputStream stays null and initialized becomes true. Every later call then passes the debuggable check, skips setup, fails the `null != outputStream` test and drops its message. A passing storage hiccup at the moment of the first log line therefore switches the log off until the process dies.

I want setup to count as done only when the stream actually opened. I will move `initialized.set(true)` into the try, right after the FileOutputStream is assigned, so a FileNotFoundException leaves the flag false. I will also read the cache directory into a local first. If it is null, write2 returns before building any File, because a relative path is never what the log should open. The next enabled call then runs setup again.

Retrying means the setup block can run many times, so the executor must not be rebuilt on each pass. A fresh newSingleThreadExecutor per retry would leak threads. Worse, if the executor were ever replaced after tasks had been queued, lines could come out of call order. So the executor is created only while writerExecutor is null, and the formatter is created only while timeFormat is null. The formatter guard matters less, but it keeps the formatter that queued tasks read from being swapped under them. In fact no task is queued before the stream opens, because the enqueue path still requires a non-null outputStream. I considered resetting initialized from the writer task when a write throws IOException. That would let the writer thread and a caller race on outputStream, and it is a separate concern, so I leave write failures as they are.

One consequence stays the same and should be written down: the message that triggers a failed setup is dropped, not held back. The enqueue check still sees a null outputStream, and the null-cache-dir path simply returns. Buffering early messages would change memory behaviour for a debug-only log, and nobody asks for that. I will add a short comment at the enqueue check saying outputStream is only set by a successful open, and that messages arriving before then are dropped. I will also update the class header and the setup comment, since both describe setup as running once, which stops being true.

For example, say the first call is write2("start") while storage is unmounted. Today that creates the executor, sets `logFile` to the relative "abtest-log.txt", prints two stack traces, sets initialized true and drops "start". A later write2("fetched") after storage returns is dropped too, and so is every message after it. With the change, "start" makes write2 create the executor and formatter, see a null cache directory and return with initialized still false. Then write2("fetched") reuses the same executor, opens the file in the cache directory in append mode, sets initialized true and queues a task. That task writes a line of the form env:<env> <timestamp>:fetched.

When storage is available on the first call, behaviour matches today exactly. One executor, one formatter and one append stream are created, initialized becomes true, and the first message is written. Callers reach this only through FileLogger's shared INSTANCE calling write2(message), and nothing in that signature or in the line format changes.

A test should pin down three things. First, a context whose getExternalCacheDir returns null leaves initialized false and no stream open. Second, a later call with a real directory opens the stream and writes the line. Third, writerExecutor is the same instance across the failed and the successful call. A further case should have the FileOutputStream open fail, for example with the path being a directory, and check that initialized stays false.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a text file in the app's external cache directory, but only while
  * the app is debuggable. write2 checks the debuggable flag on every call. On its first enabled
- * call it sets up the executor, the date format and the append stream. It then hands each
+ * call it sets up the executor and the date format, and it keeps trying to open the append stream
+ * on each enabled call until that succeeds. Once the stream is open it hands each
  * non-empty message to a single background thread that formats and writes it, so lines land in
  * call order.
  */
@@ -60,14 +61,27 @@
                     return;
                 }
 
-                // Setup runs once; if the stream cannot be opened, outputStream stays null and
-                // every later message is skipped.
+                // Setup counts as done only once the append stream opens. A missing external
+                // cache directory or a failed open leaves initialized false, so a later enabled
+                // call tries again instead of switching the log off for the whole process.
                 if (!initialized.get()) {
-                    writerExecutor = Executors.newSingleThreadExecutor();
+                    // The executor is created once and reused across retries, so there is only
+                    // ever one writer thread and lines keep their call order.
+                    if (null == writerExecutor) {
+                        writerExecutor = Executors.newSingleThreadExecutor();
+                    }
                     // The formatter is used only inside the writer task, which runs on one thread,
                     // so the formatter is never shared across threads there.
-                    timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    logFile = new File(AbTestManager.context.getExternalCacheDir(), "abtest-log.txt");
+                    if (null == timeFormat) {
+                        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    }
+                    // getExternalCacheDir returns null while shared storage is unavailable; a null
+                    // parent would turn the log into a relative path, so wait for a later call.
+                    File cacheDir = AbTestManager.context.getExternalCacheDir();
+                    if (null == cacheDir) {
+                        return;
+                    }
+                    logFile = new File(cacheDir, "abtest-log.txt");
                     if (!logFile.exists()) {
                         try {
                             logFile.createNewFile();
@@ -79,12 +93,14 @@
                         // Passing true opens the file in append mode, keeping lines from earlier
                         // runs.
                         outputStream = new FileOutputStream(logFile, true);
+                        initialized.set(true);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
-                    initialized.set(true);
                 }
 
+                // outputStream is set only by a successful open, so a message that arrives while
+                // the stream is still unopened is dropped rather than queued.
                 if (null != outputStream && !TextUtils.isEmpty(message)) {
                     if (null != writerExecutor) {
                         writerExecutor.execute(new Runnable() {
